WindowCounter's `update` and `calculateSunriseSunset` do avoidable work on every call, and both can be called often.

`update` checks its two deltas while holding the counter's monitor, so the monitor is held longer than needed and `getUnacknowledged` callers wait longer. The sunrise calculation recomputes the same sines on every call.

Both should do less per call while giving exactly the same results, exceptions and stored values as today.

In `update`, the mask first turns `total` and `acknowledged` into zero where asked. Then the method enters `synchronized (counter)`. Only after that does it reject a negative `total` or a negative `acknowledged` and add both deltas to the stored sums. Those two checks read only the method's own parameters, which no other thread can touch, yet they run while the monitor is held. That monitor is the same one `getUnacknowledged` takes. Every update keeps readers and other updaters waiting through work that needs no lock. Only the two `+=` and the comparison of `counter.acknowledged` against `newTotal` depend on shared state, so only those must stay inside the block.

I will move the two negative checks in front of the `synchronized` block, unchanged in order and message. That is better than making the fields volatile or using atomics. The comparison must see both sums as one consistent pair, and the comment says both sums stay applied when that last check throws. That behaviour is kept because the two additions and the comparison still share one critical section.

One edge case changes. With a null counter and a negative delta, the call now throws `IllegalStateException` instead of the `NullPointerException` from `synchronized (null)`. A null counter is not a valid argument, so I accept that. The examples are unchanged. With total 10 and acknowledged 4, `update(c, 5, 3, 0)` still gives 15 and 7, with unacknowledged 8. `update(c, -1, 0, 0)` still throws "Check failed." with the counter untouched, but now it throws without taking the lock. `update(c, -1, 0, 1)` still succeeds because the mask zeroes `total` first.

In `calculateSunriseSunset`, two sines have constant arguments: `Math.sin(0.4092797040939331)` in the declination and `Math.sin(-0.10471975803375244)` for the twilight angle. Both are evaluated on every call. `Math.sin(meanAnomaly)` is also computed twice, once for `center1` and again for `transitCorrected`, on the same double. I will turn the two constant sines into private static final fields. They sit just above the method, next to its comment, and are computed once from the same arguments. I will compute `sin(meanAnomaly)` once into a local and use it in both places. That brings the method from ten sine calls to seven, with every input identical.

I deliberately avoid rewriting `sin(2M)` and `sin(3M)` with angle identities, and `sin(asin(x))` as `x`. Those would save more work but change results at the last bit. They could also move a sunrise or sunset millisecond, or flip `streamId` right at the boundary. The `sinTwilight` local stays, now read from the field, so the lines after it are unaffected.

A test should pin fixed inputs, such as latitude 52, longitude 13 and a fixed timestamp, to their exact `total`, `acknowledged` and `streamId` outputs. It should also check that a negative delta leaves both sums unchanged.

@@ -29,15 +29,18 @@
          acknowledged = 0L;
       }
 
+      // The deltas are locals, so they are checked before taking the monitor; only the sums
+      // and their comparison need the lock.
+      if (total < 0L) {
+         throw new IllegalStateException("Check failed.");
+      }
+      if (acknowledged < 0L) {
+         throw new IllegalStateException("Check failed.");
+      }
+
       // Uses the same monitor as getUnacknowledged. Example: with total 10 and acknowledged 4,
       // update(c, 5, 3, 0) gives total 15, acknowledged 7 and unacknowledged 8.
       synchronized (counter) {
-         if (total < 0L) {
-            throw new IllegalStateException("Check failed.");
-         }
-         if (acknowledged < 0L) {
-            throw new IllegalStateException("Check failed.");
-         }
          long newTotal = counter.total += total;
          // Both sums are stored before this comparison, so they stay applied when it throws.
          if ((counter.acknowledged += acknowledged) > newTotal) {
@@ -46,26 +49,33 @@
       }
    }
 
+   // Sines with constant arguments, computed once instead of on every calculateSunriseSunset call.
+   private static final double SIN_OBLIQUITY = Math.sin(0.4092797040939331);
+   // Sun 6 degrees below the horizon.
+   private static final double SIN_TWILIGHT = Math.sin(-0.10471975803375244);
+
    // Sets streamId to 0 by day and 1 by night, total to the sunset time and acknowledged to the sunrise time.
    public void calculateSunriseSunset(double latitude, double longitude, long timeMillis) {
       // 946728000000 is 2000-01-01 12:00 UTC in epoch milliseconds.
       float jDate = (timeMillis - 946728000000L) / 8.64E07F;
       float meanAnomalyF = 0.01720197F * jDate + 6.24006F;
       double meanAnomaly = meanAnomalyF;
-      double center1 = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
+      // Shared by the equation of center and the transit correction below.
+      double sinMeanAnomaly = Math.sin(meanAnomaly);
+      double center1 = sinMeanAnomaly * 0.03341960161924362 + meanAnomaly;
       double center2 = Math.sin(2.0F * meanAnomalyF) * 0.00034906598739326 + center1;
       double jC = Math.sin(meanAnomalyF * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
       double longitudeOffset = -longitude / 360.0;
       // Rounds to the nearest whole day after a longitude shift, then adds the shift back.
       // Example: longitude 90 gives an offset of -0.25 day.
       double transit = Math.round(jDate - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
-      double transitCorrected = Math.sin(meanAnomaly) * 0.0053 + transit;
+      double transitCorrected = sinMeanAnomaly * 0.0053 + transit;
       double jNoon = Math.sin(2.0 * jC) * -0.0069 + transitCorrected;
       double sinLongitude = Math.sin(jC);
-      double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
+      double declination = Math.asin(SIN_OBLIQUITY * sinLongitude);
       double latitudeRad = 0.01745329238474369 * latitude;
       // Sun 6 degrees below the horizon.
-      double sinTwilight = Math.sin(-0.10471975803375244);
+      double sinTwilight = SIN_TWILIGHT;
       double sinLatitude = Math.sin(latitudeRad);
       double numerator = sinTwilight - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRad);
